The level table lists every level with its figure, but nothing tells users which row is their own level. On the level screen they have to compare their current level against each "Lv" label by eye. The table should be able to emphasise the signed-in user's level row, and the screen should be able to set or clear that level whenever the user's data arrives. The header row must never be emphasised. Until a level is set, the table must render exactly as it does today, so existing screens keep working unchanged.

Today convert sorts rows by position only. Position 0 gets the localized column titles, bold at size 15 and white. Every later row gets the Lv prefix plus minValue and the maxValue figure, in normal weight, size 14, with the m87_3 colour. No state in the adapter says which level belongs to the user, so all data rows look the same. The activity that hosts the table only constructs the adapter and holds it in a field. It has no way to tell the adapter anything about the user.

The adapter needs one more piece of state: the user's current level. It also needs a way for the screen to set that level and to change the text colour used for emphasis. I keep the level as a String. The only thing I know about minValue is that the code concatenates it into a label, so comparing String.valueOf(item.minValue) with the stored level works whether minValue is a number or text. A public setCurrentLevel(String) stores the value and calls notifyDataSetChanged so rows already on screen rebind. An int overload forwards through String.valueOf for callers that hold a numeric level. A null level means "highlight nothing", and that is also the default. When nobody calls the setters, every data row takes the same normal weight and m87_3 colour as before. The host screen therefore still gets exactly today's table.

For the emphasis itself, I do not want to invent a colour resource I cannot be sure exists. White is already the header colour in this adapter, so the default highlight colour is Color.WHITE, drawn bold. A setHighlightColor setter lets a screen choose another colour without subclassing. I considered changing the row background instead. I cannot know what background the item layout declares, so resetting it on recycled rows would risk wiping it. Changing only typeface and text colour avoids that.

The class comment promises that each branch of convert sets typeface, size and colour explicitly, so recycled rows never keep styling from another kind of row. The data branch has to keep that promise for highlighted and plain data rows as well. So I compute the style and colour once per row, either bold plus the highlight colour or normal plus m87_3. I then apply them to both text views unconditionally. A holder that showed the current level and is later rebound to another level goes back to normal. Text size stays 14 in both cases, and the header branch is unchanged. The header is never highlighted because the pos == 0 branch runs before the comparison, even if the first item's minValue happens to equal the current level. The comparison lives in a small private helper, isCurrentLevel, so the rule sits in one place. The class comment also gains a sentence about the highlighted row.

Example: take data whose later rows have minValue 1, 2 and 3, and a screen that calls setCurrentLevel(3). Today all three rows render "Lv1", "Lv2", "Lv3" in normal weight with m87_3. With the change, "Lv3" and its maxValue render bold and white, and the other two stay as they were. If the screen then calls setCurrentLevel(null), the whole list rebinds and "Lv3" returns to normal weight and m87_3.

There are edge cases. The match is on exact string form, so a level given as "03" does not match a minValue of 3. The screen should pass the value in the same form the data uses. If two rows share the same minValue, both are highlighted, which seems right for identical labels. Calling a setter before setList is harmless: the notify has nothing to rebind, and the stored value is applied when rows bind later.

A test should pin down several things. With no level set, data rows keep normal weight and m87_3. The matching data row turns bold in the highlight colour. The header stays bold, size 15 and white even when the first item matches. Rebinding a highlighted holder to a non-matching item restores the normal style. setHighlightColor changes only the highlighted row's colour.

@@ -2,7 +2,9 @@
  * Renders a level table from RangeBean rows. The first row acts as a header with localized column
  * titles, and each later row shows a level label built from minValue next to the maxValue figure.
  * Each branch of convert sets typeface, size and colour explicitly, so a recycled row never keeps
- * styling from the other kind of row.
+ * styling from the other kind of row. When the user's current level is set, the data row whose
+ * minValue matches it is drawn bold in the highlight colour; the header row is never highlighted,
+ * and every other data row keeps the normal style.
  */
 package app.adapter;
 
@@ -22,8 +24,32 @@
 
 public class LevelTableAdapter extends BaseQuickAdapter<RangeBean, BaseViewHolder> {
 
+    // Level of the user, compared with each row's minValue; null means no row is highlighted.
+    private String currentLevel;
+
+    // Text colour of the highlighted row.
+    private int highlightColor = Color.WHITE;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Marks the data row whose minValue matches the given level as the user's current level.
+     * Passing null clears the highlight.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentLevel(int level) {
+        setCurrentLevel(String.valueOf(level));
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +78,23 @@
             // string turns maxValue into a String, so setText takes it as text.
             tv_level.setText(getContext().getResources().getString(R.string.Lv) + item.minValue);
             tv_LevelNum.setText("" + item.maxValue);
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_level.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tv_LevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            // The user's own level is bold in the highlight colour; every other row gets the
+            // normal style back, so a recycled holder never keeps the highlight.
+            boolean current = isCurrentLevel(item);
+            int rowStyle = current ? Typeface.BOLD : Typeface.NORMAL;
+            int rowColor = current ? highlightColor : getContext().getResources().getColor(R.color.m87_3);
+            tv_level.setTypeface(Typeface.defaultFromStyle(rowStyle));
+            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(rowStyle));
+            tv_level.setTextColor(rowColor);
+            tv_LevelNum.setTextColor(rowColor);
             tv_LevelNum.setTextSize(14);
             tv_level.setTextSize(14);
         }
     }
 
+    private boolean isCurrentLevel(RangeBean item) {
+        return currentLevel != null && currentLevel.equals(String.valueOf(item.minValue));
+    }
+
 
 }
